The operator that loads each RequestCreator into the binder's target can leave its subscriber waiting forever. When the upstream fails, the error becomes a false item, but the upstream's own share of the pending count is never given back, so completion never arrives. When a second request goes into the same target before the first finishes, Picasso cancels the first and never calls it back, so its share is never given back either. The child should always complete once the upstream has finished, whether by completion or by error, and every load has either reported or been replaced.

Today the subscriber keeps one AtomicInteger, `pending`, that starts at 1 for the upstream. Each `onNext` adds one before calling `requestCreator.into(binder.getTarget(), callback)`. Each callback and `onCompleted` call `release()`, which completes the child when the count reaches zero. The header comment promises that the child completes once the upstream has completed and every started load has called back. That promise is exact, but it leaves out two ways the upstream or a load can end without ever calling `release()`.

The first is an upstream error. `onError` logs the throwable and emits `false`, and the comment above it says plainly that the counter is not released there. Under the Rx contract no `onCompleted` follows an `onError`, so the upstream's slot is never returned. If two loads are in flight when the error arrives, the count is 3. The two callbacks bring it to 1, and it stays there. The child gets its items and then waits forever. Anything downstream that waits for termination, such as a `toList` or a completion handler that hides a spinner, never runs.

The second comes from how Picasso treats a reused target. This overload of `into` takes a Callback, so the target is probably an ImageView. Picasso cancels any earlier request still pending for the same view, and a cancelled request's callback is dropped. The binder most likely hands out the same target every time. Then a fast pair of emissions takes the count 1, 2, 3. Completion brings it to 2, and only the second load's callback arrives, leaving 1 for good. The comment's own example of 1, 2, 3, then 2, 1, 0 only holds when each request lands in a different target.

For the error case, `onError` should return the upstream slot just as `onCompleted` does. I put both behind one guard, an AtomicBoolean `upstreamDone`, with a small `releaseUpstream()` method. The upstream slot can then be released at most once, even if an ill-behaved source sent both terminal events. The false item and the log lines stay exactly as they are, and the error is still not forwarded. Only the later completion is new.

For the superseded case, the other obvious fix would be to stop trusting the counter and complete the child when the upstream completes. That drops the guarantee the operator exists for, which is that completion waits for loads in flight. Cancelling loads through Picasso is also out, because the operator has no Picasso instance. Instead I track each started load in a small private static class `Load`. It holds the target object it went into and an AtomicBoolean that records whether its slot has been returned. An AtomicReference `latest` holds the most recent load. When a new load starts, the previous one is swapped out. If it went into the same target (compared by identity) and has not yet reported, it is settled on the spot and its slot is released, with no item. It had no result to report, and inventing a false for it would mislead. `Load.settle()` is a compareAndSet, so a load gives its slot back exactly once, however the callback and the replacement race. A callback for a load that is already settled returns early, with no item and no second release. A load that went into a different target is left alone and still waits for its callback.

Order inside `onNext` matters. The new load's increment comes before the previous load's release. With the upstream still open, the count then never drops to zero between the two. The same reasoning as the existing comment about callbacks that arrive right away applies here. With two emissions into the same target followed by completion, the new code goes 1, 2, 3. The replacement takes it to 2, completion to 1, and the second load's success to 0, so the child completes with one `true`. With one load in flight and an upstream error, it goes 1, 2. The error emits `false` and takes it to 1, and the callback takes it to 0, so the child completes. Before, it stalled at 1.

One detail I don't love is that `binder.getTarget()` is now called twice per emission. The first call records identity in `Load`, and the second passes the typed target to `into`, since the target type is not named in this class. It is probably a plain getter that returns the same view each time. If it ever built a new object per call, the identity check would just treat every load as separate and fall back to today's behaviour. That still has to be checked in the binder.

The header comment, the class Javadoc, the counter example above `release()` and the `onError` comment all describe the old rules, so each gets reworded. `release()` itself and the unsubscribe checks before each `onNext` stay as they are. The caller in PicassoTransformer lifts the operator with the same constructor and gets the same `Boolean` items as before. The one difference it can notice is that the stream now terminates in the two cases where it used to hang.

A test should pin down four things with a fake binder and RequestCreators whose `into` captures the callback. An upstream error followed by the pending callbacks must complete the child. Two emissions into the same target followed by completion and one success must give one `true` and a completion. A late callback from a replaced load must add neither an item nor a second completion. Two emissions into distinct targets must still wait for both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Starts a Picasso load into the binder's target for every RequestCreator and reports each result
  * to the child as true or false. A shared counter tracks the loads in flight plus the upstream
- * itself. The child therefore completes only after the upstream has completed and every started
- * load has called back.
+ * itself. The child therefore completes once the upstream has terminated, by completion or by
+ * error, and every started load has either called back or been replaced by a newer load into the
+ * same target, whose earlier callback Picasso drops.
  */
 package com.common.android.lib.rxjava.transformers;
 
@@ -10,14 +11,17 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
 
 /**
  * Operator and registered listener that loads into the binder's target
- * and reports failure and success at once.
+ * and reports failure and success as they arrive. A load replaced by a newer
+ * one into the same target reports nothing.
  */
 public class PicassoTargetOperator implements Observable.Operator<Boolean, RequestCreator> {
 
@@ -29,29 +33,55 @@
         this.logger = logger;
     }
 
+    // One started load: the target it went into and whether its slot has been released.
+    private static final class Load {
+        final Object target;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        Load(Object target) {
+            this.target = target;
+        }
+
+        // Only the first call wins, so a load releases its slot exactly once.
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
+
     @Override
     public Subscriber<? super RequestCreator> call(final Subscriber<? super Boolean> child) {
         return new Subscriber<RequestCreator>(child) {
             // Loads still in flight plus one for the upstream; the child completes at zero.
             private final AtomicInteger pending = new AtomicInteger(1);
+            // Set once the upstream slot has been released, by completion or by error.
+            private final AtomicBoolean upstreamDone = new AtomicBoolean(false);
+            // The most recent load; a newer load into the same target replaces it.
+            private final AtomicReference<Load> latest = new AtomicReference<>();
 
-            // Whichever event brings the count to zero, the upstream completion or the last
-            // callback, completes the child. Two requests followed by completion take the count 1,
-            // 2, 3, then 2, 1, 0 as the callbacks arrive.
+            // Whichever event brings the count to zero, the upstream termination, a replaced load
+            // or the last callback, completes the child. Two requests into different targets
+            // followed by completion take the count 1, 2, 3, then 2, 1, 0 as the callbacks arrive.
             private void release() {
                 if (pending.decrementAndGet() == 0 && !child.isUnsubscribed()) {
                     child.onCompleted();
                 }
             }
 
+            // Releases the upstream's own slot once, whichever way the upstream terminates.
+            private void releaseUpstream() {
+                if (upstreamDone.compareAndSet(false, true)) {
+                    release();
+                }
+            }
+
             @Override
             public void onCompleted() {
                 // Completion is forwarded once the loads still in flight have reported.
-                release();
+                releaseUpstream();
             }
 
             // Upstream errors are not forwarded. They are logged and turned into a false item, and
-            // the counter is not released here.
+            // the upstream slot is released, so the child completes once the loads in flight report.
             @Override
             public void onError(Throwable e) {
                 if (!child.isUnsubscribed()) {
@@ -59,16 +89,27 @@
                     logger.e(e);
                     child.onNext(false);
                 }
+                releaseUpstream();
             }
 
             @Override
             public void onNext(RequestCreator requestCreator) {
+                final Load load = new Load(binder.getTarget());
                 // The count goes up before the load starts, so a callback that arrives right away
                 // can't bring it to zero early.
                 pending.incrementAndGet();
+                // Picasso drops the callback of an earlier request into the same target, so that
+                // load is settled here, without an item, or the count would never reach zero.
+                Load previous = latest.getAndSet(load);
+                if (previous != null && previous.target == load.target && previous.settle()) {
+                    release();
+                }
                 requestCreator.into(binder.getTarget(), new Callback() {
                     @Override
                     public void onSuccess() {
+                        if (!load.settle()) {
+                            return;
+                        }
                         if (!child.isUnsubscribed()) {
                             child.onNext(true);
                         }
@@ -77,6 +118,9 @@
 
                     @Override
                     public void onError() {
+                        if (!load.settle()) {
+                            return;
+                        }
                         if (!child.isUnsubscribed()) {
                             child.onNext(false);
                         }
